An overlay listener that joins while an insets animation is already running gets its pending count wrong when that animation ends. It can then miss later idle notifications, or get one while another animation is still running. Listeners should be told they are idle exactly when the animations counted for them finish.

onItemAdded raises pendingCount on whatever listeners are in overlayListeners when a tracked animation starts, while onItemRemoved lowers it on whatever listeners are there when the animation ends. Nothing ties the two sets together. A listener that joins in between is lowered for an animation it was never raised for, and the count never recovers from that.

Take a listener that joins with a count of 0 while animation A runs. Today A ending takes it to -1, the next animation B takes it to 0 and then back to -1, so wasPending is false and notifyIfIdle is never called. If B starts before A ends, the count goes to 1, A ending brings it to 0 and notifies although B is still running, and B ending leaves -1. With the new behaviour A ending leaves the count alone in both cases, and the listener is notified once, when B ends.

Stopping the count at zero would be smaller, and it would cure the first case, but not the early notification in the second: there the count really is 1 when A ends. So I remember, per animation, which listeners were counted when it started, and lower only those. This needs a copy of the list, since overlayListeners itself changes. I still walk overlayListeners on removal, so a listener that has left by then is neither lowered nor notified, just as today. One that leaves and returns only after the animation ends keeps its leftover count; that is a separate matter. If an animation ends without a recorded start, no listener is touched.

The lookup relies on the same InsetsAnimation instance, or an equal one, arriving at start and end. changeFlags.remove(animation) already uses the animation as a key, so this is probably safe, but it is worth checking. The comment about 0 becoming -1 no longer describes a case to expect, so it has to change too. Tests should pin down both sequences above, plus the plain one where a listener present throughout goes from 1 to 0 and is notified once.

@@ -22,6 +22,11 @@
      * dropped when the animation is removed.
      */
     public final HashMap changeFlags = new HashMap<>();
+    /**
+     * Maps each running tracked animation to the listeners whose pending count it raised. Entries
+     * are added in onItemAdded and dropped when the animation is removed.
+     */
+    public final HashMap countedListeners = new HashMap<>();
 
     public ItemChangeTracker(OverlayController overlayController) {
         super(0);
@@ -79,6 +84,8 @@
         ArrayList arrayList = this.owner.overlayListeners;
         // only animations of the tracked inset types (mask 0x207)
         if ((animation.impl.getFlags() & 0x207) != 0) {
+            // The list is copied because listeners can come and go while the animation runs.
+            this.countedListeners.put(animation, new ArrayList(arrayList));
             // Each listener gets one more pending animation for each tracked animation that
             // starts.
             for (int i = arrayList.size() - 1; i >= 0; --i) {
@@ -92,14 +99,17 @@
         ArrayList arrayList = this.owner.overlayListeners;
         if ((animation.impl.getFlags() & 0x207) != 0) {
             this.changeFlags.remove(animation);
+            ArrayList counted = (ArrayList)this.countedListeners.remove(animation);
             for (int i = arrayList.size() - 1; i >= 0; --i) {
                 OverlayListener listener = (OverlayListener)arrayList.get(i);
+                // A listener that joined after this animation started never counted it.
+                if (counted == null || !counted.contains(listener)) continue;
                 int n3 = listener.pendingCount;
                 boolean wasPending = n3 > 0;
                 n3--;
                 listener.pendingCount = n3;
                 // Notifies only on the step from a positive count to zero: 1 becoming 0 notifies,
-                // while 0 becoming -1 does not.
+                // while 2 becoming 1 does not, as another counted animation is still running.
                 if (wasPending && n3 == 0) {
                     listener.notifyIfIdle();
                 }
